Calling failAfterCalculation or logAndThrow ends in a RuntimeException that says nothing beyond a wrapped "Failed", so a log that keeps only the message cannot tell which of the two gave up or with what values. When failAfterCalculation draws a gauge of 0, it ends even earlier with a bare arithmetic error that gives no operands.

Make each of these failures state in its own message which method failed, and for failAfterCalculation the metric and gauge involved. The exception types, the "Failed" cause on the deliberate failures and the printed and logged output should stay as they are.

Both methods are meant to fail, and both do it the same way: they throw a checked Exception with the text Failed, catch it on the spot and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in either case. Only the stack trace separates the two methods, and a log line or crash summary that keeps just the message loses even that.

failAfterCalculation has a second exit that its comment does not mention. It draws metric and gauge and evaluates metric * gauge - metric / gauge as an argument. If gauge is 0, the division throws before printUselessCalculation is entered, and the deliberate failure further down is never reached. SharedHelpers.randomInt(80) can probably return 0, as most bounded generators can, though that still has to be checked. The resulting ArithmeticException reports a division by zero but not the method or the metric.

I want the outer exception to carry the explanation, since that is what the caller catches. The two-argument RuntimeException constructor does exactly this: it takes its own message and keeps the cause separate. I leave the cause as a plain Exception with the message Failed, because code that unwraps it may compare that text, and changing it would gain nothing once the wrapper is specific. What a caller does notice is that getMessage on the wrapper no longer reads "java.lang.Exception: Failed".

Once the wrapper has its own message, throwing an exception only to catch it on the next line serves no purpose. I can create the cause directly in the throw statement. The cause is still created inside the same method, so its stack trace still begins there, and a reader sees at once that the method has no normal way out. Putting the values into the cause and keeping the existing wrapping would be smaller, but the outer message would then still begin with a class name, and the Failed text would be lost.

For the zero gauge I test the value right after it is drawn and throw an ArithmeticException with a proper message. Catching ArithmeticException around the print call would also work, but it would claim any arithmetic error raised inside the print helper as well and blame it on the gauge. Replacing a zero with another number would hide the failure and change the value that gets printed. The explicit test keeps the exception type and the moment of failure: the opening line and the clock-check line are already out, and the formula line is not.

Take metric 13 and gauge 4. The formula passes 52 - 3 = 49 to the print helper under both versions. Today the caller then gets the message "java.lang.Exception: Failed"; afterwards it gets "failAfterCalculation failed after its formula print: metric=13, gauge=4", with a cause that still says Failed. With metric 13 and gauge 0, today's error only reports a division by zero, while the new one reads "failAfterCalculation cannot divide metric 13 by a gauge of 0". A metric of 0 with a nonzero gauge is harmless: the formula gives 0 and the method goes on to its deliberate failure.

logAndThrow has no numbers to report, so its message names the method and the step it had completed, the debug entry under the tag shortcut. That Log.d call stays ahead of the throw with the same tag and text. The comments need to follow: the one in failAfterCalculation describes the throw-and-catch that goes away, and both method comments should state what the caller can expect, including the zero-gauge case.

A test should call each method, assert that a RuntimeException comes out, that its message starts with the method name, and that its cause is an Exception whose message is Failed. For failAfterCalculation the draw is random, so the test has to allow for the ArithmeticException, which has no cause, or control what SharedHelpers.randomInt returns. With a controlled draw it can pin down the exact texts for gauge 4 and gauge 0, and confirm that the formula line is missing in the second case.

@@ -168,6 +168,11 @@
 
     /**
      * Prints a line, runs a clock check and a formula print, and then fails.
+     *
+     * @throws ArithmeticException if the drawn gauge is 0. The message gives the metric, and the
+     *     formula line is not printed.
+     * @throws RuntimeException in every other case. The message gives the metric and the gauge,
+     *     and the cause carries the message Failed.
      */
     public void failAfterCalculation() {
         System.out.println("fowl endurance reluctance deficient invasion");
@@ -181,19 +186,25 @@
         }
         int metric = SharedHelpers.randomInt(45);
         int gauge = SharedHelpers.randomInt(80);
+        // The division below would throw ArithmeticException for a zero gauge anyway. Testing for
+        // it here keeps that type but lets the message name the method and the metric.
+        if (gauge == 0) {
+            throw new ArithmeticException(
+                    "failAfterCalculation cannot divide metric " + metric + " by a gauge of 0");
+        }
         ListUtils.printUselessCalculation(metric * gauge - metric / gauge, System.out, "Useless calculation: ");
 
         for (int idx = 0; idx < 70; idx++) {
         }
 
-        // The checked Exception is thrown and caught at once, then wrapped. Every call that
-        // reaches this point therefore gives its caller a RuntimeException whose cause carries the
-        // message Failed, and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches this point gives its caller a RuntimeException. Its own message
+        // names the method and both operands, and its cause is a checked Exception with the
+        // message Failed. The checked one is only wrapped, never thrown, so the method needs no
+        // throws clause.
+        throw new RuntimeException(
+                "failAfterCalculation failed after its formula print: metric=" + metric
+                        + ", gauge=" + gauge,
+                new Exception("Failed"));
     }
 
     public void compareTimeThenCalculate() {
@@ -353,16 +364,16 @@
     }
 
     /**
-     * Logs a debug line under the tag shortcut and then always ends in a RuntimeException wrapping
-     * an Exception with the message Failed.
+     * Logs a debug line under the tag shortcut and then always fails.
+     *
+     * @throws RuntimeException on every call. The message names this method and the log tag, and
+     *     the cause is an Exception with the message Failed.
      */
     public void logAndThrow() {
         Log.d("shortcut", "microprocessor eligible dismiss salmon bruise lawsuit prevalent orchestra garage shame");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "logAndThrow failed after its debug entry under the tag shortcut",
+                new Exception("Failed"));
     }
 
     /**
